The notes list shows wrong dates and timers when the values are out of range. A note timer is time spent, but it is read as a clock time, so anything of 24 hours or more wraps: "36:15:00" shows as "12:15". Dates and timers are also parsed leniently, so an impossible date such as "2021-02-30" appears as a real day in March, and a timer like "00:75:00" appears as "01:15". Timers should keep their full hours, and values that are not real dates or times should hide the field.

The row binds two fields through SimpleDateFormat. The date goes through a "yyyy-MM-dd" parser and is shown with "EEEE, d MMMM yyyy". The timer goes through an "HH:mm:ss" parser and is shown with "HH:mm". In both cases a ParseException hides the view, and the comments promise that text which does not parse is hidden rather than shown raw. That promise is weaker than it looks, because a freshly built SimpleDateFormat is lenient.

Leniency is the first cause. A lenient parser accepts out-of-range fields and rolls them into the next larger field. "2021-02-30" does not throw. It becomes the second of March 2021, and the row shows "Tuesday, 2 March 2021" in an English locale, a day the note never had. "2021-00-10" similarly becomes a day in December 2020. For the timer, "00:75:00" becomes 01:15 and is shown as "01:15". None of these are hidden, even though none of them is a valid value in the stated format.

The second cause is specific to the timer, and it matters more. The comment above the formatter says the timer is formatted "in ore e minuti". The zero check treats "00:00:00" as no timer. Both point to an elapsed duration, not a time of day. But "HH" is an hour of the day. With leniency, "36:15:00" parses as 12:15 on the day after the epoch, and "HH:mm" then prints "12:15". A note with a hundred hours, "100:00:00", shows "04:00". The hours are silently taken modulo a day, and a long timer looks like a short one.

For the date, the fix is simply to make the parser strict. setLenient(false) makes parse throw on a month or day out of range, and the existing catch already hides the view in that case. Valid dates are unaffected, and the output pattern stays the same. I keep parse(String) rather than checking that every character was consumed. The loader may send dates with something after the day, and those display today, so refusing them would hide dates that currently show correctly.

For the timer, a strict SimpleDateFormat would be wrong. With leniency off, "HH" rejects 24 and above, so "36:15:00" would be hidden instead of wrapped. That is better than a false value, but still not what a duration needs. I therefore stop treating the timer as a date. I read it as three numbers separated by colons, keep the hours as a plain number, require minutes and seconds below 60, and print hours and minutes, each padded to at least two digits. This is what "HH:mm" did for anything below a day, so "01:30:45" still gives "01:30".

I put both pieces of logic in two small private static methods next to getViewType. One returns the formatted date, and one returns the formatted timer. Each returns null when the value should be hidden. getView then becomes a simple branch on null in both places, and the comment about locale and hiding moves onto the date method, where the patterns now live. This also keeps getView free of another try/catch. The date method still catches ParseException, so that import stays.

The timer uses a precompiled Pattern held as a static constant, "(\\d{1,9}):(\\d{1,2}):(\\d{1,2})", matched with lookingAt. lookingAt mirrors what parse(String) did: a value with something after the seconds, such as "01:30:45.000", still parses today and should keep showing "01:30". Capping the hours at nine digits keeps Integer.parseInt from overflowing. A ten-digit hour count fails the match and is hidden, which is fine for an absurd value. The regex also rejects a leading minus sign, so a negative timer is hidden as well.

The zero check stays as it is. It compares the raw text with "00:00:00" before any parsing, and I do not want to widen it. "0:00:00" parsed to midnight before and printed "00:00". The new code reads it as zero hours and zero minutes and prints "00:00" too, so nothing changes there. Hiding any timer below a minute would be a separate decision.

Here are two worked timer values. For "36:15:00" today, the lenient "HH:mm:ss" parse yields 12:15 on the second day, and the row shows "12:15". With the new reading, the groups are 36, 15 and 00, the minutes and seconds are in range, and the row shows "36:15". For "00:75:00" today, the row shows "01:15". With the new reading, the minutes are 75, which is not below 60, so null comes back and the timer is hidden.

Here are two worked dates. For "2021-02-30", the row today shows "Tuesday, 2 March 2021". With setLenient(false), parse throws ParseException, the method returns null, and the date view is set to GONE. For "2021-03-02", both versions show "Tuesday, 2 March 2021", so ordinary dates look exactly as before.

Visibility handling stays symmetrical, which matters because rows are recycled. In both the date and timer blocks, each branch still sets the view to GONE or VISIBLE. A recycled row cannot keep a stale timer or date from its previous note. The isDateVisible check and the empty-string checks around these blocks are untouched.

One change a caller would notice is on purpose. A timer of a day or more now shows its real hours instead of wrapped ones. Out-of-range dates and timers that used to show a rolled-over value are now hidden. Nothing else in the row changes: the customer, place, description, name, delete icon and avatar logic keep their behaviour, and the constructor used by the list activity is the same.

A test should pin down the two helpers directly. For the timer, it should check that "01:30:45" gives "01:30", "36:15:00" gives "36:15", "100:00:00" gives "100:00" and "1:05:00" gives "01:05". It should check that "00:60:00", "00:00:60", "abc" and "-01:00:00" give null, and that "01:30:45.000" still gives "01:30". For the date, "2021-02-30" and "2021-13-01" should give null, and "2024-02-29" should be accepted because 2024 is a leap year. The date assertions need a fixed default locale so that the weekday and month names are stable.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class NotesItem implements NotesRow {
@@ -44,6 +46,12 @@
 	 */
 	private static final boolean AQUERY_MEMCACHE = true;
 	private static final boolean AQUERY_FILECACHE = true;
+
+	/**
+	 * A note timer is an elapsed time as hours:minutes:seconds. The hours are not bounded by a day,
+	 * so they are read as a plain number; minutes and seconds take one or two digits each.
+	 */
+	private static final Pattern TIMER_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})");
 
 	private final Notes notesItem;
 
@@ -122,16 +130,12 @@
 				vh.notes_txt_date.setVisibility(View.GONE);
 			} else {
 				// formatto la data della nota
-				SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-				// The pattern gives full weekday and month names in the device's default locale;
-				// text that does not parse as yyyy-MM-dd hides the date instead of showing it raw.
-				SimpleDateFormat formatDay = new SimpleDateFormat("EEEE, d MMMM yyyy");
-				try {
-					Date dateObj = curFormater.parse(notesItem.getDate());
-					vh.notes_txt_date.setText(formatDay.format(dateObj));
+				String formattedDate = formatNoteDate(notesItem.getDate());
+				if (formattedDate == null) {
+					vh.notes_txt_date.setVisibility(View.GONE);
+				} else {
+					vh.notes_txt_date.setText(formattedDate);
 					vh.notes_txt_date.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
-					vh.notes_txt_date.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -157,20 +161,18 @@
 		if (TextUtils.isEmpty(notesItem.getTimer())) {
 			vh.notes_txt_timer.setVisibility(View.GONE);
 		}else{
-			// A zero timer is hidden, as is one that does not parse as HH:mm:ss.
+			// A zero timer is hidden, as is one that is not hours:minutes:seconds with minutes and
+			// seconds below 60.
 			if("00:00:00".equals(notesItem.getTimer())){
 				vh.notes_txt_timer.setVisibility(View.GONE);
 			}else{
 				// formatto il timer della nota in ore e minuti
-				SimpleDateFormat curFormater = new SimpleDateFormat("HH:mm:ss");
-				// Drops the seconds: "01:30:45" parses and is shown as "01:30".
-				SimpleDateFormat formatTimer = new SimpleDateFormat("HH:mm");
-				try {
-					Date dateObj = curFormater.parse(notesItem.getTimer());
-					vh.notes_txt_timer.setText(formatTimer.format(dateObj));
+				String formattedTimer = formatTimer(notesItem.getTimer());
+				if (formattedTimer == null) {
+					vh.notes_txt_timer.setVisibility(View.GONE);
+				} else {
+					vh.notes_txt_timer.setText(formattedTimer);
 					vh.notes_txt_timer.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
-					vh.notes_txt_timer.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -210,6 +212,47 @@
 		}
 
 		return myView;
+	}
+
+	/**
+	 * Formats a yyyy-MM-dd note date with full weekday and month names in the device's default
+	 * locale. Returns null when the text is not a real calendar date, so that "2021-02-30" is
+	 * hidden instead of being rolled over to the 2nd of March.
+	 */
+	private static String formatNoteDate(String date) {
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		curFormater.setLenient(false);
+		SimpleDateFormat formatDay = new SimpleDateFormat("EEEE, d MMMM yyyy");
+		try {
+			Date dateObj = curFormater.parse(date);
+			return formatDay.format(dateObj);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an hours:minutes:seconds timer as hours and minutes, dropping the seconds:
+	 * "01:30:45" gives "01:30" and "36:15:00" gives "36:15". The hours are kept as they are
+	 * rather than wrapped at a day. Returns null when the text does not start with such a
+	 * timer or when its minutes or seconds are 60 or more.
+	 */
+	private static String formatTimer(String timer) {
+		Matcher m = TIMER_PATTERN.matcher(timer);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		int hours = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		int seconds = Integer.parseInt(m.group(3));
+		if (minutes > 59 || seconds > 59) {
+			return null;
+		}
+		return twoDigits(hours) + ":" + twoDigits(minutes);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
